The password reset tests cover a submission that goes right first time, and a mismatched pair that is refused. None covers what a user does after a refusal: correct the confirmation on the same screen and submit again. A second step that stays stuck after a mismatch, or that sends a reset for the refused pair as well, would go unnoticed. Please add a case for the corrected submission. It should show that the new password is stored, that exactly one reset reaches the server, and that it belongs to the SMS code sent. Existing checks must all stay.

The tests drive a two-step reset. The account and captcha bring an SMS code, the code opens the second step, and two password boxes there are submitted. The class comment describes a successful run and a run of refusals, the last of which is mismatched passwords with the stored password unchanged. So the refusal run has the user mistype the confirmation and be turned away, and the description ends there.

That leaves out the most ordinary thing that follows a mismatch. The user fixes the confirmation box and submits again without leaving the screen. This path depends on state left over from the refusal: the error sits on the confirmation field, and the submit control has already been pressed once. If either one blocked a later submission, the success run would still pass, because its screen has never refused anything. The refusal run would pass too, since it expects no change.

There is a second gap next to it. The success run compares the SMS message id with the first reset record the server keeps, but it never asks how many records there are. After a refusal the count matters. If the refused pair were sent as well as the corrected one, the first record could still carry the right message id, and the stored password could still end up correct.

I want one new case that walks this path from start to finish. It opens the reset, asks for the SMS code and reaches the second step. There it types 654321 as the new password and 654320 as the confirmation, then submits. It expects the 校验密码 error on the confirmation field and a screen that is not finishing. Then it changes only the confirmation to 654321 and submits again. Leaving the new password box alone is deliberate: that is how a user would fix the slip, and it also pins that the first entry survives the refusal.

With those values, the present refusal run submits 654321 against 654320 and never submits a matching pair afterwards, while the present success run submits 654321 against 654321 on a fresh screen. Neither says anything about the sequence. In the new case the first submission leaves the screen open with the error. The second finishes it with the toast 密码设置成功, account 1001 holds 654321, and the reset records number exactly one, carrying the id of the SMS that was sent.

I count the records at the end and not right after the refusal. The server answers asynchronously, so an emptiness check straight after the tap could run before a wrongly sent request had arrived and pass by luck. Once the corrected submission has been answered, an earlier stray request has probably been recorded too, and the count of one exposes it. It is not an absolute guarantee about ordering, but it is a stronger check at no cost in waiting time.

Adding the case as it stands would mean a third copy of the walk from the first step to the second: type the code, tap 下一步, wait for the screen to finish, take the started intent, build the next activity. Two copies exist already, and they differ slightly. The success run checks that the intent carries accountNo 1001, and the refusal run builds the activity without looking. I would rather have one helper, nextStep, that takes the screen and the code and returns the built second step. The alternative is to extend the refusal run with the correction, but its closing check is that the stored password is unchanged, and a success tacked on after that would blur what the test is about.

The helper keeps the account check, so the success run loses nothing and the refusal run gains it. That is safe there: the same askCode call has typed 1001 into the account box, which is the value the check expects. The wait for isFinishing has to stay ahead of reading the intent, because the next step is only started once the server accepts the code, so the comment explaining that moves along with it. The deliberately wrong code in the refusal run must not go through the helper, since that screen is supposed to stay open and the wait would never be satisfied.

I considered a similar helper for filling and submitting the two password boxes. It would hide the very thing that distinguishes the new case, namely that only one box is retyped, so I leave those lines spelled out in each test.

The class comment numbers the tests, so it has to follow. With the new case placed right after the success run, the refusals become the third test, and the comment should also mention nextStep beside open and askCode. The imports already cover everything needed: assertFalse, EditText, Store and Map are all in use. No application code changes here. If the new case ever fails, it points at the second step's handling of a retry, which is exactly what it is for.

@@ -2,10 +2,11 @@
  * Exercises the two-step password reset reached from the dump confirmation notice. open() goes
  * from a logged-in launch through the confirmation's password box to the reset screen. askCode()
  * fills the account and the current captcha code, waits for the server's answer and returns the
- * SMS record the stub server kept. The first test enters that code, follows the started next-step
- * intent and sets a new password. The second test checks each refusal on the way: empty account,
- * wrong captcha, wrong SMS code and mismatched passwords, after which the stored password is
- * unchanged.
+ * SMS record the stub server kept. nextStep() enters that code and builds the second step from
+ * the started intent. The first test sets a new password there. The second test corrects a
+ * mismatched confirmation on the same screen and expects a single reset. The third test checks
+ * each refusal on the way: empty account, wrong captcha, wrong SMS code and mismatched passwords,
+ * after which the stored password is unchanged.
  */
 package com.zentaria.iportal.aty;
 
@@ -80,20 +81,24 @@
 		return PortalServer.shared().store().kept("dynamicCode").get(0);
 	}
 
-	@Test
-	public void theSmsCodeLetsTheUserSetANewPassword() throws Exception {
-		final AtyForgetPwd screen = open();
-		Map<String, String> sms = askCode(screen);
-		assertEquals("1001", sms.get("Account"));
-		type(screen, R.id.forgetpwd_dynamicpwd_et, sms.get("Code"));
+	/** Enters the right SMS code in the first step; returns the second step, built from the intent it starts. */
+	private static AtyForgetPwdNext nextStep(final AtyForgetPwd screen, String code) throws Exception {
+		type(screen, R.id.forgetpwd_dynamicpwd_et, code);
 		Shown.tap(screen, "下一步");
 		// The first step finishes itself once the server accepts the code, and only then is the
 		// next-step intent there to read.
 		Screens.waitUntil(screen::isFinishing);
 		Intent nextIntent = Screens.started(screen, AtyForgetPwdNext.class);
 		assertEquals("1001", nextIntent.getStringExtra("accountNo"));
+		return Robolectric.buildActivity(AtyForgetPwdNext.class, nextIntent).setup().get();
+	}
 
-		final AtyForgetPwdNext next = Robolectric.buildActivity(AtyForgetPwdNext.class, nextIntent).setup().get();
+	@Test
+	public void theSmsCodeLetsTheUserSetANewPassword() throws Exception {
+		final AtyForgetPwd screen = open();
+		Map<String, String> sms = askCode(screen);
+		assertEquals("1001", sms.get("Account"));
+		final AtyForgetPwdNext next = nextStep(screen, sms.get("Code"));
 		Screens.save(next, "forget-pwd-next");
 		type(next, R.id.forgetpwd_newpwd_et, "654321");
 		type(next, R.id.forgetpwd_confirmnewpwd_et, "654321");
@@ -104,6 +109,30 @@
 		assertEquals("654321", store.account("1001").password);
 		// The reset record carries the SMS message's id, which ties the new password to the code
 		// that was sent.
+		assertEquals(sms.get("MessageId"), store.kept("passwordReset").get(0).get("MessageId"));
+	}
+
+	@Test
+	public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+		final AtyForgetPwd screen = open();
+		Map<String, String> sms = askCode(screen);
+		final AtyForgetPwdNext next = nextStep(screen, sms.get("Code"));
+		type(next, R.id.forgetpwd_newpwd_et, "654321");
+		type(next, R.id.forgetpwd_confirmnewpwd_et, "654320");
+		Shown.tap(next, "提交");
+		EditText confirm = next.findViewById(R.id.forgetpwd_confirmnewpwd_et);
+		assertEquals("校验密码", confirm.getError().toString());
+		assertFalse(next.isFinishing());
+
+		// only the confirmation is typed again; the new password stays as entered
+		type(next, R.id.forgetpwd_confirmnewpwd_et, "654321");
+		Shown.tap(next, "提交");
+		Screens.waitUntil(next::isFinishing);
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		Store store = PortalServer.shared().store();
+		assertEquals("654321", store.account("1001").password);
+		// One record only: the refused pair never reached the server.
+		assertEquals(1, store.kept("passwordReset").size());
 		assertEquals(sms.get("MessageId"), store.kept("passwordReset").get(0).get("MessageId"));
 	}
 
@@ -130,11 +159,7 @@
 		assertFalse(screen.isFinishing());
 
 		// the second step: the passwords differ
-		type(screen, R.id.forgetpwd_dynamicpwd_et, sms.get("Code"));
-		Shown.tap(screen, "下一步");
-		Screens.waitUntil(screen::isFinishing);
-		AtyForgetPwdNext next = Robolectric.buildActivity(AtyForgetPwdNext.class,
-				Screens.started(screen, AtyForgetPwdNext.class)).setup().get();
+		AtyForgetPwdNext next = nextStep(screen, sms.get("Code"));
 		type(next, R.id.forgetpwd_newpwd_et, "654321");
 		type(next, R.id.forgetpwd_confirmnewpwd_et, "654320");
 		Shown.tap(next, "提交");
